Rows in the episode grid and in the two language lists can show content that belongs to another row. When a recycled row is bound to a language code outside 0 to 13, the name of whatever language it showed before stays on screen. In the same way, an episode cell bound while its fragment is not added keeps its previous background, which can be the one marking the requested episode. A row should only ever reflect its own item: an unknown language code shows no name, and an unrequested episode never looks requested. Known codes and attached fragments must look as they do now.

The adapter reuses its row views, so whatever a branch of convert does not set on a bind is inherited from the item that used the view last. Most of the lines I am looking at do set everything, but two situations slip through: a language code that the name table does not know, and an episode cell bound while its fragment is not added. Both are the same fault, a bind that silently does nothing for an input it did not expect.

The language case is the plainer one. Both language branches narrow the item to an Int and run it through a when that calls setText for codes 0 to 13. There is no else, so any other code falls out of the when without touching R.id.tv. The comment in the first-launch branch even says so: any other code sets no text. On a recycled view that means the old text survives, not that the row is empty.

Take a view that last showed code 12 and is now bound to code 14. Under the present lines the when matches nothing and the row still reads "Français", so the list offers French twice, and one of the two stands for something else. Code -1 behaves the same way. With the new lines the row gets an empty string for 14 or -1, while 12 still gives "Français" and 0 still gives "简体中文".

What makes this worse than a cosmetic slip is that the rest of the row is correct for the new item. In the first-launch branch the selected state is assigned on every bind, and in the other branch the background of R.id.log is chosen from checkType and isLight. A row can therefore carry the right check mark beside the wrong name, which is exactly what a person choosing a language would trust.

I considered what an unknown code should show. Falling back to English would be another wrong name, and showing the raw number would put an internal value on screen. Dropping the item from the list would alter the row count and the positions, which click handling elsewhere probably relies on. An empty name makes no false claim and leaves the list's structure alone, so I choose that, accepting that a blank row is still there to be tapped.

The two when blocks hold the same fourteen names. I could add an else to each, but then the answer for an unknown code would live in two places, as the names already do, and a fifteenth language added to only one of them would come out blank in the other. A single private function that maps a code to its name, with an empty string as its else, gives both branches one table and one rule. Being an expression, its when has to produce a value for every code, so the gap cannot quietly return.

The episode grid is the second case. For a cell that is not the requested one, the text colour and the visibility of R.id.log are always set, but the background is only set inside a check on isAdded. Otherwise the cell keeps what it had, and the existing comment says that as well. The requested cell gets xj_item_bg_check, so a view that served it can carry that background into a cell for a different episode.

Suppose requestedIndex is 3 and a view bound to 3 is reused for 7 while the fragment is not added. Today the text turns white and reads 7, the log view is hidden, and the background is still xj_item_bg_check, so the cell is half requested and half not. With the new lines the same bind sets xj_item_bg. Once the fragment is added, 7 gets xj_item_bg_see if seeIndexes contains "7" and xj_item_bg if it does not, which is the present result.

I keep the isAdded condition rather than reading seeIndexes unconditionally. I do not know from these lines why the guard was put there; probably the seen list is not reliable before the fragment is added. Folding it into one boolean with a short-circuiting and means seeIndexes is still never read in the detached state, and the background call moves outside the condition so that it always runs.

That choice has a cost worth stating. A cell for an episode that has been seen, bound while the fragment is not added, now looks unseen until it is bound again. Today it shows whatever the view happened to hold, which is correct only by luck, so a neutral plain background is the better default. Whether the grid is refreshed after the fragment becomes added still has to be checked, but this does not make that need any greater than it is now.

Nothing changes for the code that builds these adapters. The language screens, the history screen, the settings fragment and the nested page adapter go on using the same constructors, and the new function is private. The comments do need care: the one in the first-launch branch and the one on the episode background would both become false, so I rewrite them. I also put the recycling rule in the class description, because it is the thing a person adding a mode is most likely to forget.

Tests should reuse one holder across two binds, since a fresh holder hides the fault. For each language branch, bind 12 and then 14 and expect empty text, then bind 1 and expect "English"; a pass over 0 to 13 should pin every name, as the table is moving. For the grid, bind the requested episode and then another one with the fragment not added, and expect xj_item_bg. Repeating that with the fragment added, once with the episode in seeIndexes and once without, confirms that the ordinary marks are untouched.

@@ -29,7 +29,10 @@
 import com.example.syvanix.utils.videoPlay.VideoNormTypeUtils
 import com.shortbox.drama.R
 
-/** Multi-type short-play adapter switching among play/see/language modes. */
+/**
+ * Multi-type short-play adapter switching among play/see/language modes. Rows are recycled, so
+ * each mode has to set its views on every bind, also for items it does not recognise.
+ */
 class ShortPlayMultiAdapter : BaseItemAdapter {
     /**
      * The mode is chosen once at construction, and both convert and getItemCount branch on it; any
@@ -93,7 +96,8 @@
                 val fragment = source as NestedPageAdapter
                 val fragmentInstance = fragment.fragment
                 // The requested cell gets the check background and accent colour with log shown;
-                // every other cell gets white text with log hidden.
+                // every other cell gets white text with log hidden and the seen or plain
+                // background.
                 if (position == fragment.fragment.requestedIndex) {
                     holder.setGone(R.id.log, false)
                     holder.setBackgroundResource(R.id.layout, R.drawable.xj_item_bg_check)
@@ -101,15 +105,15 @@
                 } else {
                     holder.setTextColor(R.id.tv, Color.parseColor("#ffffff"))
                     holder.setGone(R.id.log, true)
-                    // The background is only updated while the fragment is added; otherwise the
-                    // cell keeps whatever background it already had.
-                    if (fragmentInstance.isAdded) {
-                        if (fragmentInstance.seeIndexes.contains(position.toString())) {
-                            holder.setBackgroundResource(R.id.layout, R.drawable.xj_item_bg_see)
-                        } else {
-                            holder.setBackgroundResource(R.id.layout, R.drawable.xj_item_bg)
-                        }
-                    }
+                    // The seen marks are only read while the fragment is added; until then the
+                    // cell counts as unseen. The background is set either way, so a recycled
+                    // cell never keeps the check background of the requested one.
+                    val isSeen = fragmentInstance.isAdded &&
+                        fragmentInstance.seeIndexes.contains(position.toString())
+                    holder.setBackgroundResource(
+                        R.id.layout,
+                        if (isSeen) R.drawable.xj_item_bg_see else R.drawable.xj_item_bg
+                    )
                 }
                 holder.setText(R.id.tv, position.toString())
             }
@@ -211,25 +215,10 @@
                     .into(holder.getView<ImageView>(R.id.iv))
             }
             5 -> { // language first-launch list
-                // Items may be any Number and are narrowed to Int. Codes 0 to 13 map to fixed
-                // language names, and any other code sets no text.
+                // Items may be any Number and are narrowed to Int. A code without a known name
+                // clears the text, so a recycled row never shows another row's language.
                 val code = (item as Number).toInt()
-                when (code) {
-                    0 -> holder.setText(R.id.tv, "简体中文")
-                    1 -> holder.setText(R.id.tv, "English")
-                    2 -> holder.setText(R.id.tv, "Tiếng Việt")
-                    3 -> holder.setText(R.id.tv, "Indonesia")
-                    4 -> holder.setText(R.id.tv, "ภาษาไทย")
-                    5 -> holder.setText(R.id.tv, "繁體中文")
-                    6 -> holder.setText(R.id.tv, "日本語")
-                    7 -> holder.setText(R.id.tv, "한국어")
-                    8 -> holder.setText(R.id.tv, "Português")
-                    9 -> holder.setText(R.id.tv, "español")
-                    10 -> holder.setText(R.id.tv, "Русский язык")
-                    11 -> holder.setText(R.id.tv, "বাংলা")
-                    12 -> holder.setText(R.id.tv, "Français")
-                    13 -> holder.setText(R.id.tv, "بالعربية")
-                }
+                holder.setText(R.id.tv, languageName(code))
                 val tvView = holder.getView<TextView>(R.id.tv)
                 // isSelected is assigned in both cases, so a recycled view never keeps a stale
                 // selection.
@@ -238,22 +227,8 @@
             }
             else -> { // LanguageActivity list
                 val code = (item as Number).toInt()
-                when (code) {
-                    0 -> holder.setText(R.id.tv, "简体中文")
-                    1 -> holder.setText(R.id.tv, "English")
-                    2 -> holder.setText(R.id.tv, "Tiếng Việt")
-                    3 -> holder.setText(R.id.tv, "Indonesia")
-                    4 -> holder.setText(R.id.tv, "ภาษาไทย")
-                    5 -> holder.setText(R.id.tv, "繁體中文")
-                    6 -> holder.setText(R.id.tv, "日本語")
-                    7 -> holder.setText(R.id.tv, "한국어")
-                    8 -> holder.setText(R.id.tv, "Português")
-                    9 -> holder.setText(R.id.tv, "español")
-                    10 -> holder.setText(R.id.tv, "Русский язык")
-                    11 -> holder.setText(R.id.tv, "বাংলা")
-                    12 -> holder.setText(R.id.tv, "Français")
-                    13 -> holder.setText(R.id.tv, "بالعربية")
-                }
+                // As in mode 5, a code without a known name clears the text.
+                holder.setText(R.id.tv, languageName(code))
                 val activity = source as LanguageActivity
                 // The checked code gets item_yy_c; every other code gets the light or dark
                 // unchecked image depending on isLight.
@@ -262,6 +237,28 @@
                 else holder.setBackgroundResource(R.id.log, R.mipmap.item_yy_no)
             }
         }
+    }
+
+    /**
+     * Name shown for a language [code] in both language lists. Codes 0 to 13 have fixed names;
+     * any other code gives an empty string.
+     */
+    private fun languageName(code: Int): String = when (code) {
+        0 -> "简体中文"
+        1 -> "English"
+        2 -> "Tiếng Việt"
+        3 -> "Indonesia"
+        4 -> "ภาษาไทย"
+        5 -> "繁體中文"
+        6 -> "日本語"
+        7 -> "한국어"
+        8 -> "Português"
+        9 -> "español"
+        10 -> "Русский язык"
+        11 -> "বাংলা"
+        12 -> "Français"
+        13 -> "بالعربية"
+        else -> ""
     }
 
     // Mode 4 shows at most three items.
